CourseLikeInteractor keeps the course likes twice, in a private map and in the value its flow replays, and the two can disagree when requests finish together. Keep them in one place, so the latest map always holds every successful like. Callbacks and failure behaviour stay unchanged.

On a successful response the present code writes the like into likeStates under a lock, copies the map, and emits the copy after the lock is released. The flow has replay 1, so that last copy already sits in its replay cache. likeStates therefore duplicates something the flow holds anyway, and the duplicate is what calls for the lock, the copy and the long comment. The gap between taking the copy and emitting it is also a real weakness, because requests run concurrently on IO.

Take course "a" liked with true and course "b" with false, finishing together. Today the first can copy {a=true}, the second can copy {a=true, b=false} and emit it, and then the first emits its older copy. New collectors are handed {a=true}, while likeStates knows about "b". With the new lines, whichever request comes second reads the map the first one published and adds its own entry, so the replayed map has both. For a single like of "a" on a fresh instance, both versions publish {a=true}.

I build the next map from the replay cache and publish it inside one synchronized function. emit is a suspending call and cannot be made inside a synchronized block, so I use tryEmit, which always succeeds here because DROP_OLDEST discards the old value instead of waiting. A MutableStateFlow would also hold a single value, but it needs an initial map and skips equal ones, so collectors would see an extra empty map and miss a repeated like. Keeping the shared flow avoids both differences.

An empty replay cache has to count as an empty map, which covers the first like. onSuccess still runs before the flow changes, and the error branch still only calls onFailure. The comments that mention emit and the separate local state need new wording. A test should pin down that two successful likes for different courses both appear in the replayed map, that liking one course again replaces its value, and that a failed request publishes nothing.

@@ -29,8 +29,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * With replay 1, a new collector gets the latest like map at once, and DROP_OLDEST lets emit
-     * replace that value without suspending.
+     * With replay 1, the flow itself holds the latest like map and hands it to a new collector at
+     * once. DROP_OLDEST lets tryEmit replace that value every time.
      */
     private val likeChangedFlow = MutableSharedFlow<Map<String, Boolean>>(
         replay = 1,
@@ -40,7 +40,15 @@
 
     override val notifyLikeChanged: SharedFlow<Map<String, Boolean>> = likeChangedFlow.asSharedFlow()
 
-    private val likeStates = mutableMapOf<String, Boolean>()
+    /**
+     * Publishes the latest like map with [courseId] set to [isLike]. Requests run concurrently on
+     * IO, so reading the latest map and publishing the next one happen under one lock.
+     */
+    @Synchronized
+    private fun publishLike(courseId: String, isLike: Boolean) {
+        val latestLikes = likeChangedFlow.replayCache.lastOrNull().orEmpty()
+        likeChangedFlow.tryEmit(latestLikes + (courseId to isLike))
+    }
 
     override fun setCourseLike(
         courseId: String,
@@ -55,10 +63,9 @@
                 val response = courseApi.setCourseLike(courseId, isLike)
                 response.doSuccess {
                     onSuccess?.invoke(it)
-                    // The local state and the flow change only after a successful response. A
-                    // failed request leaves both as they were. Requests run concurrently on IO, so
-                    // the map is written under its lock and collectors get a copy of their own.
-                    likeChangedFlow.emit(synchronized(likeStates) { likeStates[courseId] = isLike; likeStates.toMap() })
+                    // The flow changes only after a successful response. A failed request leaves it
+                    // as it was.
+                    publishLike(courseId, isLike)
                 }.doError { _, _, errorDto ->
                     onFailure?.invoke(errorDto)
                 }
